Each widget's look can be set to auto, none, light or dark. There is no choice that follows the phone's own dark theme. Someone who switches between day and night themes has to reconfigure every widget by hand, or live with a light widget at night. A stored mode the code does not know about quietly ends up with the weather-picked colors. I want a "system" choice, stored as the mode value `system`. It should draw the widget exactly as dark while the device is in night mode and exactly as light otherwise, for both the background and the text ink.

Today `mode()` reads the per-widget string "mode" from the widget's own preferences file, but only while a context and id are bound with `enter`. Otherwise it answers "auto". Its callers compare that string to literal values. `colors` returns a transparent pair for "none", fixed pairs for "light" and "dark", and hands anything else to `WeatherWidget.widgetColors(d)`. `ink` swaps four light text colors for 0xff16314a only when the mode equals "light". No value looks at the device theme, so a widget cannot follow day and night switching on its own.

The simplest fit is to resolve a stored "system" inside `mode()` itself. It would become "dark" when the configuration's night bits equal `Configuration.UI_MODE_NIGHT_YES`, and "light" otherwise. Then `colors`, `ink` and any other reader of `mode()` get a value they already handle, and neither method's logic has to change. The other path would be a separate resolver plus a fourth branch in `colors` and `ink`. That repeats the light and dark tables or their conditions in two places, and it leaves `mode()` returning a value that its callers would need to learn about. Resolving at the source keeps the outputs of light and dark identical whether they are chosen directly or through system, which is what the task asks for.

The theme is read from the bound context's resources each time `mode()` runs. Since drawing happens between `enter` and `leave`, the theme current at that draw decides the look. A widget redrawn after the user changes the theme picks up the new look. Anything that `mode()` does not resolve, including "auto", "none" and unknown strings, comes back as stored, exactly as now. The unbound fallback to "auto" stays in place, and there is no path where "system" is read without a context. When the night bits are undefined or "no", the result is "light". That is the sensible default for a device that reports no night state.

Two examples show the difference. Say the stored mode is "system" and the device is in night mode. Now `colors` falls through to the weather-picked pair, and `ink(0xffffffff)` returns 0xffffffff. Under the new lines, `colors` returns {0xff15293e, 0xff223d54} and `ink(0xffffffff)` still returns 0xffffffff, because the mode is dark. With the device in day mode, the new lines give {0xffdce8ef, 0xffc6d9e6}, and `ink(0xffffffff)` returns 0xff16314a.

Reading the theme needs `android.content.res.Configuration`, so it joins the imports. The one-line `mode()` grows into a short multi-line method so the resolution reads plainly. I also update the comments that describe the modes: the header, the note in `colors` and the doc on `ink`, so they mention that system lands on light or dark.

Not everything goes through `mode()`. `WeatherWidget` computes a `light` flag straight from the preferences, probably by comparing the raw "mode" string. That path would still see "system" rather than the resolved value, so it still has to be checked. The configure screen also probably needs a button that stores "system". Both lie outside this class. Here, the stored format only gains one accepted value, and existing stored values keep their meaning.

A test should bind a context whose configuration reports night mode and assert that `mode()` returns "dark". The same setup should show that `colors` equals the dark pair and that `ink(0xffffffff)` is unchanged. It should then flip the configuration to day and expect "light", the light pair, and 0xff16314a for each of the four swapped colors. A last check should confirm that stored "auto", "none", "light" and "dark" come back unchanged, and that an unbound thread still gets "auto".

@@ -2,12 +2,13 @@
  * Keeps each widget's settings in its own private preferences file and turns them into drawing
  * values: background colors, text ink, opacity and a size factor. enter and leave bind a context
  * and widget id to the current thread; outside that window mode and opacity fall back to auto and
- * full opacity.
+ * full opacity. A stored system mode follows the device's night setting and reads as light or dark.
  */
 package gr.zalratro.forecast.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +19,19 @@
     static void enter(Context c, int id){ CTX.set(c); ID.set(id); }
     static void leave(){ CTX.remove(); ID.remove(); }
     static SharedPreferences prefs(Context c,int id){ return c.getSharedPreferences("widget66:"+id, Context.MODE_PRIVATE); }
-    static String mode(){ Context c=CTX.get(); Integer id=ID.get(); return c==null||id==null?"auto":prefs(c,id).getString("mode","auto"); }
+    /**
+     * The widget's look: auto, none, light or dark. A stored system follows the device's night
+     * setting at the time of drawing, so it comes back as dark while night mode is on and as
+     * light otherwise.
+     */
+    static String mode(){
+        Context c=CTX.get(); Integer id=ID.get();
+        if(c==null||id==null) return "auto";
+        String m=prefs(c,id).getString("mode","auto");
+        if(!m.equals("system")) return m;
+        int night=c.getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK;
+        return night==Configuration.UI_MODE_NIGHT_YES?"dark":"light";
+    }
     /**
      * A stored percent becomes an alpha byte: 85 gives 216.75, rounded to 217, and 100 gives 255.
      */
@@ -34,16 +47,16 @@
         return result*prefs(c,id).getInt("scale",100)/100f;
     }
     static int[] colors(Context c, JSONObject d){
-        // none yields a fully transparent pair; auto defers to colors picked from the weather
-        // data.
+        // none yields a fully transparent pair; light and dark, whether stored or resolved from
+        // system, use fixed pairs; auto defers to colors picked from the weather data.
         String m=mode(); if(m.equals("none")) return new int[]{0,0};
         if(m.equals("light")) return new int[]{0xffdce8ef,0xffc6d9e6};
         if(m.equals("dark")) return new int[]{0xff15293e,0xff223d54};
         return WeatherWidget.widgetColors(d);
     }
     /**
-     * In light mode four light text colors are swapped for one dark ink; every other color passes
-     * through.
+     * In light mode, including system mode on a device in its day theme, four light text colors
+     * are swapped for one dark ink; every other color passes through.
      */
     static int ink(int color){ return mode().equals("light") && (color==0xffffffff || color==0xfff2f6ff ||color==0xfff5f7ff || color==0xffdceaf6)?0xff16314a:color; }
     /**
